The author list's click handling is held together by brittle casts. It assumes every row view is a LinearLayout and that a TextView's getText() is a String. The list field is declared as a List but force-cast to ArrayList whenever the adapter is built. Any of these assumptions can break with a harmless change to the row layout or the text styling, and the result is a ClassCastException on tap or on resume. Please rework this so the author id and name are read from the tapped row safely. Opening the author's news must work exactly as it does today: same extra, same activity tag, same flags.

Today, tapping an author row runs an anonymous OnItemClickListener that does everything inline. It casts the clicked view to LinearLayout and looks up two TextViews, R.id.element_id and R.id.nome. It then casts the id TextView's getText() to String, hands that to Integer.parseInt, and puts the result under SELECTED_AUTHOR. It builds the LocalActivityManager tag by concatenating "newsComunicatiList" with the raw CharSequence. FLAG_ACTIVITY_CLEAR_TOP is added as a side effect inside the startActivity call. Elsewhere, updateAuthorsList passes (ArrayList<News>) authorsList to the adapter even though the field is declared as List<News>.

Three of these casts are idioms that merely happen to work. TextView.getText() is declared to return CharSequence. Whether it is actually a String depends on how the adapter set the text and on the TextView's attributes. Spanned text, auto-linking or a selectable text view probably all give back a SpannableString, and then (String) fails at the moment of the tap. The cast to LinearLayout is equally unnecessary, because findViewById is defined on View. If the row layout's root ever became a RelativeLayout, tapping would crash for no real reason. The ArrayList cast only holds because nothing in this class ever assigns anything else to authorsList. Its declared type promises more freedom than the cast allows.

The clearer idiom is plain. Read each TextView through View.findViewById on the row as it is, and turn its text into a String with toString(), which is correct for every CharSequence. Declare the list field with the type the adapter is actually given, so no cast is needed at the call site. Once authorsList is an ArrayList<News>, both the cast and the java.util.List import go away. Once the row is no longer cast, the LinearLayout import goes away too.

While the listener is being reshaped, I want the click handler to read as what it is: take the two texts from the row and open that author's news. So I split it into two small private helpers. The first, readText, takes a row and a view id and returns the text as a String. It is static because it needs no activity state. The second, openAuthorNews, takes the id text and does the intent and group work. Neither helper is visible outside the class, so nothing that other files depend on changes. SELECTED_AUTHOR keeps its odd value built from ElencoNewsGiorniTabActivity's class name, because the receiving activity probably reads it through that constant and the text itself is part of the contract.

I keep the raw id text, not the parsed int, as the source for the activity tag. The present code concatenates the view's text, so the tag is exactly whatever the row shows. Rebuilding the tag from the parsed integer would change it for any text that parses to a different spelling. With "07" the current tag is "newsComunicatiList07" while the parsed value is 7. The LocalActivityManager keys its embedded activities by that tag, so a different tag would start a second instance where today one would be reused. Passing the string through keeps the tag byte for byte.

The order of failures also stays the same. Today Integer.parseInt runs inside putExtra, before startActivity. A non-numeric id therefore throws NumberFormatException before any activity is started or any view replaced. In openAuthorNews the parse is the first statement, so a bad id still aborts before the group is touched.

Moving addFlags out of the startActivity argument makes no difference to what is launched. addFlags mutates the intent and returns the same object, so the original expression passed that same intent with the flag set. Setting the flag on its own line next to setAction just makes the intent's final shape readable in one place. The intent still carries the action ACTION_VIEW, the int extra under SELECTED_AUTHOR, and FLAG_ACTIVITY_CLEAR_TOP.

The debug log keeps the same text. Before, it concatenated id_evento.getText() and author_name.getText(). Concatenating a CharSequence calls its toString(), so using the two strings from readText produces an identical message: "ElencoNewsAutoriTabActivity - Ho selezionato : 12 :  - giorno Redazione" for a row showing 12 and Redazione. getText() on a TextView returns an empty CharSequence rather than null, so toString() is safe and gives "" where the old concatenation printed nothing.

As a first example, take a row whose id TextView holds the plain String "12". Today the cast succeeds, parseInt gives 12, the extra is 12 and the tag is "newsComunicatiList12". After the rework, readText returns "12", openAuthorNews parses 12, and the tag is built from "12". The extra and the tag are the same as before.

As a second example, take the same row where the adapter set the text in a way that leaves a SpannableString "12" in the TextView. Today the (String) cast throws ClassCastException inside onItemClick and the tap crashes the tab. After the rework, toString() yields "12" and the flow is identical to the first example. That is the whole point of the change.

For the adapter, the field becomes ArrayList<News> and the call becomes new AuthorNewsLazyAdapter(this, authorsList). The constructor was already receiving an ArrayList<News> through the cast, so it accepts the value whether its parameter is ArrayList or List. A null field is passed through unchanged, just as casting null passed null before. I am deliberately not touching how authorsList gets populated. That question is separate from the idiom cleanup, and loadData staying empty is documented in the existing comment.

I also keep the long explanatory comment about launching through the group's LocalActivityManager, moved onto openAuthorNews where the code it describes now lives. I reword only step 2 so it states that the flag is already on the intent before it is passed, which keeps the comment true. The comment about the SELECTED_AUTHOR key and the "newsComunicatiList<id>" tag moves along with the putExtra it annotates.

Some things remain as they are: the cast of getParent() to NewsActivityGroup in initializeComponents, and the ListView cast from findViewById. The first is a real requirement of this activity, and its comment already says so. The second is the ordinary typed lookup of a view whose type the layout fixes.

A test should pin down a few things. A tap on a row whose id text is a Spanned "12" must produce an intent with extra 12 under SELECTED_AUTHOR and a launch tag of "newsComunicatiList12". A row whose root is not a LinearLayout must work the same way. A row showing "07" must still use the tag "newsComunicatiList07". The launched intent must carry ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP.

@@ -5,7 +5,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +16,6 @@
 import it.galnetia.android.granfondo2014.utils.MyConstants;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists news authors. Tapping one opens ElencoNewsComunicatiTabActivity inside NewsActivityGroup.
@@ -29,7 +27,8 @@
 
 	// datasource
 	private MyDataSource datasource;
-	private List<News> authorsList;
+	// dichiarata come ArrayList perche' e' il tipo passato all'adapter
+	private ArrayList<News> authorsList;
 
 	// adapter
 	private AuthorNewsLazyAdapter adapter;
@@ -89,48 +88,63 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// view passato e' un LinearLayout
-				LinearLayout llItem = (LinearLayout) view;
+				// recupero dalla riga il campo ID elemento e il nome autore
+				String authorIdText = readText(view, R.id.element_id);
+				String authorName = readText(view, R.id.nome);
 
-				// recupero il TextView dal LinearLayout - campo ID elemento
-				TextView id_evento = (TextView) llItem.findViewById(R.id.element_id);
-				TextView author_name = (TextView) llItem.findViewById(R.id.nome);
-				
-				// creo un nuovo intent
-				Intent intent = new Intent(getApplicationContext(), ElencoNewsComunicatiTabActivity.class);
-				// The author id goes under SELECTED_AUTHOR. That key's text is built from
-				// ElencoNewsGiorniTabActivity's class name, so the receiver must use this constant
-				// and not a rebuilt string. The id text also forms the tag
-				// "newsComunicatiList<id>".
-				intent.putExtra(ElencoNewsAutoriTabActivity.SELECTED_AUTHOR, Integer.parseInt((String)id_evento.getText())); // id
-				
-				intent.setAction(Intent.ACTION_VIEW);
+				openAuthorNews(authorIdText);
 
-				
-				/* avviamo l'Intent cosi' : 
-				 * 1) recuperiamo il LocalACtivityManager dal Gruppo NewsActivityGroup
-				 * 2) tramite il LocalACtivityManager, lancio l'activity passando l'intent.
-				 *    Come argomenti passo un TAG (da keepare se necessario) e appunto l'intent.
-				 *    La 'startActivity' ritorna la Window di 'ElencoNewsComunicatiTabActivity'
-				 * 3) recupero la DecorView di 'ElencoNewsComunicatiTabActivity' chiamando di seguito la 'getDecorView()'
-				 * 4) chiamo il metodo 'replaceView()' del Gruppo 'NewsActivityGroup' passandogli la view 
-				 * 	  recuperata nel punto 3.
-				 */
-				
-				View childView = group.getLocalActivityManager()
-					    .startActivity("newsComunicatiList" + id_evento.getText(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					    .getDecorView();
-
-				// - replace dei gruppi
-				group.replaceView(childView);
-				
-				Log.d(MyConstants.LOG_NAME, "ElencoNewsAutoriTabActivity - Ho selezionato : " + id_evento.getText() + " :  - giorno " + author_name.getText());
+				Log.d(MyConstants.LOG_NAME, "ElencoNewsAutoriTabActivity - Ho selezionato : " + authorIdText + " :  - giorno " + authorName);
 			}
 		});
 	}
 
 	@Override
 	protected void loadData() {
+	}
+
+	/**
+	 * Legge il testo di un TextView contenuto nella riga della lista.
+	 * Funziona con qualsiasi layout di riga e con qualsiasi CharSequence.
+	 */
+	private static String readText(View row, int textViewId)
+	{
+		TextView textView = (TextView) row.findViewById(textViewId);
+		return textView.getText().toString();
+	}
+
+	/**
+	 * Apre le news dell'autore selezionato dentro NewsActivityGroup.
+	 */
+	private void openAuthorNews(String authorIdText)
+	{
+		// The author id goes under SELECTED_AUTHOR. That key's text is built from
+		// ElencoNewsGiorniTabActivity's class name, so the receiver must use this constant
+		// and not a rebuilt string. The id text also forms the tag
+		// "newsComunicatiList<id>".
+		int authorId = Integer.parseInt(authorIdText);
+
+		// creo un nuovo intent
+		Intent intent = new Intent(getApplicationContext(), ElencoNewsComunicatiTabActivity.class);
+		intent.putExtra(SELECTED_AUTHOR, authorId); // id
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		/* avviamo l'Intent cosi' : 
+		 * 1) recuperiamo il LocalACtivityManager dal Gruppo NewsActivityGroup
+		 * 2) tramite il LocalACtivityManager, lancio l'activity passando l'intent (gia' con i flag).
+		 *    Come argomenti passo un TAG (da keepare se necessario) e appunto l'intent.
+		 *    La 'startActivity' ritorna la Window di 'ElencoNewsComunicatiTabActivity'
+		 * 3) recupero la DecorView di 'ElencoNewsComunicatiTabActivity' chiamando di seguito la 'getDecorView()'
+		 * 4) chiamo il metodo 'replaceView()' del Gruppo 'NewsActivityGroup' passandogli la view 
+		 * 	  recuperata nel punto 3.
+		 */
+		View childView = group.getLocalActivityManager()
+			    .startActivity("newsComunicatiList" + authorIdText, intent)
+			    .getDecorView();
+
+		// - replace dei gruppi
+		group.replaceView(childView);
 	}
 
 
@@ -141,7 +155,7 @@
 	{
 		
 			// The adapter is rebuilt on every resume and every refresh event.
-			adapter = new AuthorNewsLazyAdapter(this, (ArrayList<News>) authorsList);
+			adapter = new AuthorNewsLazyAdapter(this, authorsList);
 			list.setAdapter(adapter);
 	}
 
